When UpdateNoticeDialog cannot be set up because its layout has no tv_i_know button or it is started without a dialog, it crashes with a null pointer error that explains neither cause. Each failure should state what is missing, including whether the tablet or phone layout is at fault.

Setup relies on two values that can be null, and neither failure is explained. In onActivityCreated, the result of findViewById for ViewIds.tv_i_know is used directly as the receiver of setOnClickListener, so a layout without that view ends in a NullPointerException about a method call on null. In onStart, dialog!!.window throws a bare NullPointerException when dialog is null, which happens when a DialogFragment is added to a container instead of being opened with show().

Skipping a missing button with a safe call would be worse than crashing, because the existing comment says this button is the dialog's own way to close, and the user would see a notice whose button does nothing or is absent. Returning early from onStart would likewise hide a wrong use of the class. Both cases are programming mistakes, so I keep them fatal and use checkNotNull with a message. For the button, the useful detail is the layout variant, so the message asks DeviceUtils.isTablet(context), which is probably the same check that picks the layout.

Take a tablet whose layout lacks tv_i_know. Today the crash mentions only setOnClickListener on a null TextView. With the change it is an IllegalStateException reading "The tablet layout of the update notice has no tv_i_know button, so the notice cannot be closed from its own content". On a phone the word is "phone". A fragment placed in a container gets a message telling the developer to open it with show().

The exception type changes from NullPointerException to IllegalStateException in both cases, which matters only to code that catches the former, and that is unlikely here. ChinesePictureBooksListActivity obtains the dialog through Factory.create(), which needs no change. Tests should pin down the message for each layout variant, the failure when the fragment has no dialog, and that tapping the button still dismisses a correctly built notice.

@@ -35,7 +35,15 @@
         super.onActivityCreated(savedInstanceState)
 
         // This button is the dialog's own way to close; no tap-outside cancel is configured here.
-        requireView().findViewById<TextView>(ViewIds.tv_i_know).setOnClickListener {
+        val closeButton = requireView().findViewById<TextView?>(ViewIds.tv_i_know)
+
+        // Name the layout variant, since only one of the two may lack the button.
+        checkNotNull(closeButton) {
+            val variant = if (DeviceUtils.isTablet(context)) "tablet" else "phone"
+            "The $variant layout of the update notice has no tv_i_know button, " +
+                "so the notice cannot be closed from its own content"
+        }
+        closeButton.setOnClickListener {
             dismiss()
         }
     }
@@ -77,7 +85,12 @@
 
         // Runs in onStart, once the dialog window exists; the transparent background and both
         // MATCH_PARENT dimensions make the layout cover the screen.
-        val window = dialog!!.window
+        // There is no dialog when the fragment is placed in a container instead of being shown.
+        val noticeDialog = checkNotNull(dialog) {
+            "UpdateNoticeDialog was started without a dialog; " +
+                "open it with show() instead of adding it to a container"
+        }
+        val window = noticeDialog.window
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val params = window?.attributes
         params?.width = ViewGroup.LayoutParams.MATCH_PARENT
